The reader is inconsistent between plain numbers and the same numbers sent as JSON strings. An unquoted 12.7 read as a BigInteger is truncated to 12. An unquoted 1E+1000 is rejected before it can be expanded. A quoted "12.7" or "1E+1000" skips both rules, because it only reaches a generic cast. Quoted numbers should follow the same rules as unquoted ones: fractions truncated for BigInteger and extreme scales rejected. This matters because many producers quote large numbers, and the scale limit should hold whichever way the number arrives.

Today `deserialize` has three paths, chosen by the lexer token. Token 2 is an integer literal and is parsed straight from the digits. Token 3 is a decimal literal and is read as a BigDecimal. If a BigInteger was requested, that path checks the scale against ±100 and throws NumberFormatException outside that range, then truncates with `toBigInteger`. Every other token goes through `parser.parse()` and then `TypeUtils.castToBigInteger` or `TypeUtils.castToBigDecimal`.

The last path is where a quoted number lands, since a JSON string is neither token 2 nor token 3. The guard that stops huge exponents from being expanded exists only inline in the token-3 branch, so it never runs for a string. `TypeUtils` probably turns "1E+1000" into a 1001-digit BigInteger without complaint. It probably also rejects "12.7" outright instead of truncating it, because BigInteger's own string constructor does not accept a fraction. Either way, the result for a quoted number differs from the result for the same number unquoted, and the one safety check the file has is easy to get around.

The root cause is that the conversion rule for BigInteger lives inside one branch instead of being something the codec can apply anywhere. So the first thing I do is move it into a private static helper, `toBigIntegerChecked(BigDecimal)`. It keeps the same check, scale below the negative limit or above the positive limit throws a bare NumberFormatException, followed by the same truncation. The literal 100 becomes a named constant, `MAX_BIGINTEGER_SCALE`, so the bound is written once and every call site reads the same value. The token-3 branch then just calls the helper. Its behaviour stays exactly as it is: same exception type, same bound, same truncation. I move the explanatory comment, with its examples, onto the helper so it is not lost.

Next I deal with the quoted case in the fallback. After `parser.parse()`, if the value is a String, I try to read it as a BigDecimal through a second helper, `parseDecimalText`. This helper trims surrounding whitespace and returns null for blank text or text that `new BigDecimal` rejects. When it yields a decimal, a BigInteger target goes through `toBigIntegerChecked` and a BigDecimal target gets the decimal itself. When it yields null, control falls through to the existing `TypeUtils` casts unchanged. Strings that are not numbers at all, such as "abc", "NaN" or "", therefore still produce whatever `TypeUtils` produces today, exceptions included. I did not want the NumberFormatException from `new BigDecimal` to leak out for those inputs and change the failure a caller sees.

One ordering detail matters. The guard's NumberFormatException must not be swallowed by the catch in `parseDecimalText`. That is why parsing and guarding are separate steps: the catch wraps only the `new BigDecimal` call. A quoted "1E+1000" parses successfully, and only then does the guard reject it. It does not silently fall back to `TypeUtils`, which would defeat the purpose.

I also considered the case where `parser.parse()` hands back a BigDecimal for a BigInteger target. Under the current dispatch that probably does not happen often, since decimal literals are caught by token 3 first. But if it does, `TypeUtils.castToBigInteger` would probably truncate without any scale check. Sending a BigDecimal value through `toBigIntegerChecked` costs three lines and makes the guard hold on every path that reaches `toBigInteger`. Other value kinds, such as Integer, Long or Boolean, keep going to `TypeUtils` exactly as before.

An alternative the code suggests is to peek at the lexer for a string token and read its text there, next to the token-2 and token-3 branches. I prefer working on the parsed value. It needs no lexer call the file does not already make, it keeps the fallback's handling of JSON null as is, and `parser.parse()` already consumes the token correctly. Another option is to wrap the `TypeUtils` call and inspect its result afterwards, but by then a huge exponent has already been expanded, which is exactly what the guard exists to prevent.

Some examples, reading into BigInteger. Unquoted 12.7 gives 12 now and after the change. Quoted "12.7" now goes to `TypeUtils.castToBigInteger("12.7")`, which probably throws; after the change it gives 12. Quoted "1E+1000" is probably expanded to a thousand-and-one-digit number now; after the change its scale of -1000 is below -100, so it throws NumberFormatException, just like unquoted 1E+1000. Quoted " 42 " becomes 42 after trimming. Reading into BigDecimal, quoted "1.50" gives a BigDecimal of 1.50 with scale 2. That is what a cast of the same text most likely gives today, so BigDecimal callers should see no difference apart from tolerance of surrounding whitespace.

Edge cases I checked. A scale of exactly 100 or exactly -100 is still accepted, because the comparisons stay strict. A quoted value with more than 100 decimal places, such as "0." followed by 101 digits, is now rejected for a BigInteger target, which matches the unquoted behaviour. Signs, "+5" and "-5", are accepted by BigDecimal's grammar. Exponents written with a lower-case e are accepted too. JSON null still returns null before any of the new code runs. The token-2 path is untouched, so plain integers keep being parsed in base 10 from the raw digits.

The class header and the fallback comment both describe the reading side, so I update them to say that quoted numbers are read by the codec under the same rules, and that any other value is left to `TypeUtils`. The comments in the token-3 branch move to the helper, where the example about 1E+1000 and scale -1000 stays true.

Tests should pin down the following for BigInteger: quoted and unquoted 12.7 both give 12, and quoted and unquoted 1E+1000 both throw NumberFormatException. A quoted 1E+100 should succeed as the boundary case. A non-numeric string should keep its current failure, and a JSON null should still give null. For BigDecimal, a quoted "1.50" should keep its scale of 2.

@@ -2,7 +2,9 @@
  * Serializes and deserializes BigInteger and BigDecimal values for the JSON writer and reader
  * sessions, through one shared INSTANCE. Writing emits the number's toString text, or "0"/null for
  * a null value depending on a feature bit. Reading chooses a path from the lexer's current token
- * and converts to whichever of the two types was requested.
+ * and converts to whichever of the two types was requested. Numbers sent as JSON strings follow
+ * the same rules as unquoted ones: fractions are truncated for BigInteger and extreme scales are
+ * rejected.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public class BigNumberCodec implements ObjectWriter, ObjectReader {
 
     public final static BigNumberCodec INSTANCE = new BigNumberCodec();
+
+    // Largest absolute decimal scale accepted when converting to BigInteger.
+    private final static int MAX_BIGINTEGER_SCALE = 100;
 
     private BigNumberCodec() {
     }
@@ -80,31 +85,63 @@
             lexer.nextToken(16);
 
             if (clazz == BigInteger.class) {
-                int scale = decimalValue.scale();
-                // Extreme scales are rejected before toBigInteger, so huge exponents are never
-                // expanded. Example: 1E+1000 has scale -1000 and throws NumberFormatException.
-                if (scale < -100 || scale > 100) {
-                    throw new NumberFormatException();
-                }
-                // Any fraction is truncated; for example 12.7 becomes 12.
-                return (T) decimalValue.toBigInteger();
+                return (T) toBigIntegerChecked(decimalValue);
             }
 
             return (T) decimalValue;
         }
 
-        // Any other token falls back to a generic parse followed by a TypeUtils cast. A JSON null
-        // gives null.
+        // Any other token falls back to a generic parse. A JSON null gives null. A quoted number
+        // such as "12.7" is read here under the same rules as an unquoted one; any other value is
+        // handed to a TypeUtils cast.
         Object value = parser.parse();
         if (value == null) {
             return null;
         }
 
+        if (value instanceof String) {
+            BigDecimal decimalValue = parseDecimalText((String) value);
+            if (decimalValue != null) {
+                if (clazz == BigInteger.class) {
+                    return (T) toBigIntegerChecked(decimalValue);
+                }
+                return (T) decimalValue;
+            }
+        }
+
         if (clazz == BigInteger.class) {
+            if (value instanceof BigDecimal) {
+                return (T) toBigIntegerChecked((BigDecimal) value);
+            }
             return (T) TypeUtils.castToBigInteger(value);
         }
 
         return (T) TypeUtils.castToBigDecimal(value);
     }
 
+    // Converts a decimal to BigInteger. Extreme scales are rejected before toBigInteger, so huge
+    // exponents are never expanded. Example: 1E+1000 has scale -1000 and throws
+    // NumberFormatException. Any fraction is truncated; for example 12.7 becomes 12.
+    private static BigInteger toBigIntegerChecked(BigDecimal decimalValue) {
+        int scale = decimalValue.scale();
+        if (scale < -MAX_BIGINTEGER_SCALE || scale > MAX_BIGINTEGER_SCALE) {
+            throw new NumberFormatException();
+        }
+        return decimalValue.toBigInteger();
+    }
+
+    // Reads the text of a quoted number, ignoring surrounding whitespace. Returns null when the
+    // text is blank or is not a decimal literal, so the caller can fall back to TypeUtils.
+    private static BigDecimal parseDecimalText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
